The reading screen binding ignores every call to setVariable, so code that sets the option view model through the generic variable id gets false back and the screen never binds. That id should be accepted, like a direct call to setOptionViewModel. Values of the wrong type should still be refused.

Today setVariable returns false for every variableId. The only way to give this binding its view model is the typed setOptionViewModel. That setter already announces the change with notifyPropertyChanged(23), so 23 is the id this binding uses for optionViewModel. Any code that drives bindings generically, by id and an Object, probably a shared base screen or a helper that sets variables without knowing the concrete class, gets false back. The view model stays null and executeBindings leaves scrimView and viewAnimation GONE, because safeUnbox turns the missing value into false.

The fix is to let setVariable forward the view model id to setOptionViewModel instead of copying its body. That way the dirty bit 0x80, the notifyPropertyChanged call and requestRebind stay in one place. The number 23 would then appear twice, so I give it a single private constant and use it both in the setter's notify call and in the id check. The two uses then cannot drift apart. I keep the id as it is, since listeners may rely on it.

For the value, I accept null or an instance of app.viewmodel.PassageViewModel2. Null is allowed because setOptionViewModel already copes with a null model: executeBindings checks optionViewModel before calling getSaved. A value of any other type returns false instead of throwing a ClassCastException, which matches the "not handled" meaning of the return value. Any other id still returns false. The direct setter and the callback field that the activity assigns are untouched.

Examples: setVariable(23, vm) returns false today and leaves optionViewModel unchanged. With the change it returns true, sets 0x80 in dirtyFlags and requests a rebind. The next pass then reads getSaved and shows scrimView and viewAnimation if saved holds true. setVariable(23, "x") returns false both before and after. A test should check that id 23 with a model returns true and stores the model, that id 23 with null returns true, and that a wrong type or another id returns false.

@@ -137,6 +137,11 @@
   return false;
 }
 
+/**
+ * The variable id of optionViewModel, used both for change notification and by setVariable.
+ */
+private static final int OPTION_VIEW_MODEL_ID = 23;
+
 @Override
 public void setOptionViewModel(app.viewmodel.PassageViewModel2 OptionViewModel) {
   this.optionViewModel = OptionViewModel;
@@ -145,7 +150,7 @@
         // again and re-register it.
         dirtyFlags |= 0x80L;
     }
-    notifyPropertyChanged(23);
+    notifyPropertyChanged(OPTION_VIEW_MODEL_ID);
     super.requestRebind();
 }
 
@@ -292,8 +297,14 @@
 
 @Override
 public boolean setVariable(int variableId, Object variable) {
-// The view model is set only through setOptionViewModel, so every id is reported as not handled
-// here.
+// Only the view model id is handled, and only for a value of the view model type or null; every
+// other id or value is reported as not handled.
+if (OPTION_VIEW_MODEL_ID == variableId) {
+    if (variable == null || variable instanceof app.viewmodel.PassageViewModel2) {
+        setOptionViewModel((app.viewmodel.PassageViewModel2) variable);
+        return true;
+    }
+}
 return false;
 }
 }
